A State row carries a "has fact sheet" flag next to a fact sheet path, and a "has thumbnail" flag next to a thumbnail path. Nothing ties each flag to its path. A flag can be true while its path is null or blank, and screens that trust the flag then build an asset path from nothing.

The model should offer a way to set a fact sheet or thumbnail so that flag and path always agree. It should also offer a way to clear each one, and a way to ask whether each one is really usable.

The existing setters and getters must keep working exactly as they do now.

State holds two pairs of values that belong together. The boolean hasFactSheet goes with the string factSheetPath, and the boolean hasThumbnail goes with thumbnailPath. Each of the four has its own plain setter, and the class comment says outright that flags and paths are set independently, so nothing keeps them in agreement. Whoever imports the data has to remember to call two setters, and any caller that reads the data has to trust that both were called.

Callers do trust that. One fragment checks getHasThumbnail() and then builds an asset path by appending getThumbnailPath() to "/thumbs/". Another checks getHasFactSheet() and appends getFactSheetPath() to "/text/". Take a row where hasThumbnail is true and thumbnailPath is null. Today the string concatenation produces "/thumbs/null", and the asset lookup is asked for a file that cannot exist. A blank path gives "/thumbs/", a directory rather than an image. Neither case is stopped anywhere in the model.

The feature I want is small and sits squarely on what State is for. It adds a way to attach a fact sheet or a thumbnail that sets the path and derives the flag from it in one call. It adds a way to clear each one so that both values drop together. It adds a check that answers "is there really a usable fact sheet / thumbnail here" by requiring both the flag and a path with text in it.

I keep setHasFactSheet, setFactSheetPath, setHasThumbnail and setThumbnailPath exactly as they are. The importer and probably other code use them, and ORMLite itself works through the annotated fields rather than the accessors, as the existing comment on the accessors says. So adding plain methods changes neither the column mapping nor the stored format. The getters also stay untouched, so every caller that reads getHasThumbnail() or getThumbnailPath() gets the same values as today.

One alternative the code suggests is to make the existing setters enforce consistency. For example, setFactSheetPath could flip hasFactSheet, or setHasFactSheet(true) could refuse when the path is empty. I reject that. ORMLite never goes through these setters, so it would not even protect loaded rows, while it would change behaviour for anyone who today sets the flag before the path or the path before the flag. Call order would start to matter, and a caller doing the two calls in the "wrong" order would quietly lose a flag. Separate, clearly named methods give the guarantee to those who ask for it and leave the old contract alone.

Another alternative is to make the getters themselves return false when the path is missing. That silently changes what getHasFactSheet() returns for rows already in the database, and callers would see a different result from today. So the availability question gets its own methods, isFactSheetAvailable() and isThumbnailAvailable(), and getHasFactSheet() keeps reporting the raw stored flag.

"Has text" needs a single definition shared by attach and the availability checks. That definition goes in a private static helper that treats null, the empty string and whitespace-only strings as no path. I use trim().length() > 0 rather than anything newer, to stay in the plain Java the class already writes. attachFactSheet(path) stores the path exactly as given, without trimming, because trimming would alter what gets persisted and the asset names are not mine to rewrite. It then sets hasFactSheet to the helper's answer. So attachFactSheet("  ") leaves factSheetPath as "  " and hasFactSheet false, and attachFactSheet("acacia.htm") leaves factSheetPath as "acacia.htm" and hasFactSheet true. attachThumbnail behaves the same for the thumbnail pair. clearFactSheet() and clearThumbnail() set the path to null and the flag to false.

The availability checks read both stored fields rather than trusting either one. This matters for rows that were written through the plain setters or loaded from an older database. Consider a loaded row with hasThumbnail true and thumbnailPath null. Today the caller sees getHasThumbnail() as true and goes on to build "/thumbs/null". With the new method, isThumbnailAvailable() returns false for that row, while getHasThumbnail() still returns true as before. For a row with hasFactSheet false but factSheetPath "notes.htm", isFactSheetAvailable() is false too, since the flag is still the stored statement of intent and a leftover path does not override it.

Images have a flag but no path, so there is nothing to pair with hasImages and I leave it alone. toString keeps leaving out both paths, as its comment says. I do not touch it, because this change is about consistency, not about what gets printed. The featureId column is unrelated to this and stays as it is.

Some comments become false or incomplete. The class comment claims nothing keeps flags and paths in agreement. I rewrite that sentence so it says the plain setters still change one value at a time, while the attach and clear methods change both and the availability checks need both. I also put a short comment on each path field saying it is only meaningful while its flag is set and pointing at the attach method. That gives someone reading the mapping the rule without hunting for it.

The fragments that build asset paths are not switched over here. This is the model-side option only. Adopting isThumbnailAvailable() and isFactSheetAvailable() in those screens is a natural follow-up, and it still has to be checked whether the importer should move to the attach methods. Nothing existing breaks if they do not.

A test should pin down the following cases. After attachFactSheet with a real name, both getters agree. After attachFactSheet with null, "" or whitespace, the flag is false and the path is stored as given. clearThumbnail leaves null and false. setHasThumbnail(true) with no path gives getHasThumbnail() true but isThumbnailAvailable() false. A flag set to false with a leftover path is not available. Finally, the single-argument behaviour of the old setters is unchanged by any of this.

@@ -2,8 +2,10 @@
  * Describes one state item stored in the "state" table, whose DAO is StateDaoImpl. Both
  * constructors pass ItemType.STATE to Item, so the kind is fixed, and the label constructor stores
  * the label as the item's name. The row links to its feature by id only. It records whether a fact
- * sheet, images and a thumbnail exist, alongside fact sheet and thumbnail paths; flags and paths
- * are set independently, so nothing here keeps them in agreement.
+ * sheet, images and a thumbnail exist, alongside fact sheet and thumbnail paths. The plain setters
+ * still change a flag or a path on its own; the attach and clear methods change both together, and
+ * the availability checks report a fact sheet or thumbnail only when its flag is set and its path
+ * holds text.
  */
 package com.belbeza.lucid.mobile.core.model;
 
@@ -26,6 +28,9 @@
 	 */
 	@DatabaseField(columnName=FEATURE_ID_FIELD)
 	private Integer featureId;
+	/**
+	 * Only meaningful while hasFactSheet is true; attachFactSheet sets both together.
+	 */
 	@DatabaseField(columnName=FACT_SHEET_PATH_FIELD)
 	private String factSheetPath;
 	@DatabaseField(columnName=HAS_FACT_SHEET_FIELD)
@@ -34,6 +39,9 @@
 	private boolean hasImages;
 	@DatabaseField(columnName=HAS_THUMBNAIL_FIELD)
 	private boolean hasThumbnail;
+	/**
+	 * Only meaningful while hasThumbnail is true; attachThumbnail sets both together.
+	 */
 	@DatabaseField(columnName=THUMBNAIL_PATH_FIELD)
 	private String thumbnailPath;
 
@@ -85,6 +93,29 @@
 		this.factSheetPath = factSheetPath;
 	}
 
+	/**
+	 * Stores the path as given and sets hasFactSheet to whether the path holds any text.
+	 */
+	public void attachFactSheet(String factSheetPath) {
+		this.factSheetPath = factSheetPath;
+		this.hasFactSheet = hasText(factSheetPath);
+	}
+
+	/**
+	 * Drops the fact sheet path and clears hasFactSheet.
+	 */
+	public void clearFactSheet() {
+		this.factSheetPath = null;
+		this.hasFactSheet = false;
+	}
+
+	/**
+	 * True only when hasFactSheet is set and the fact sheet path holds text.
+	 */
+	public boolean isFactSheetAvailable() {
+		return hasFactSheet && hasText(factSheetPath);
+	}
+
 	public String getThumbnailPath() {
 		return thumbnailPath;
 	}
@@ -93,12 +124,42 @@
 		this.thumbnailPath = thumbnailPath;
 	}	
 	
+	/**
+	 * Stores the path as given and sets hasThumbnail to whether the path holds any text.
+	 */
+	public void attachThumbnail(String thumbnailPath) {
+		this.thumbnailPath = thumbnailPath;
+		this.hasThumbnail = hasText(thumbnailPath);
+	}
+
+	/**
+	 * Drops the thumbnail path and clears hasThumbnail.
+	 */
+	public void clearThumbnail() {
+		this.thumbnailPath = null;
+		this.hasThumbnail = false;
+	}
+
+	/**
+	 * True only when hasThumbnail is set and the thumbnail path holds text.
+	 */
+	public boolean isThumbnailAvailable() {
+		return hasThumbnail && hasText(thumbnailPath);
+	}
+
 	public Integer getFeatureId() {
 		return featureId;
 	}
 	
 	public void setFeatureId(Integer featureId) {
 		this.featureId = featureId;
+	}
+
+	/**
+	 * A path counts as present when it is not null and not only whitespace.
+	 */
+	private static boolean hasText(String path) {
+		return path != null && path.trim().length() > 0;
 	}
 
 	/**
